Barcode encoding misbehaves on bad input instead of rejecting it clearly. A negative MARGIN hint can cause a division by zero or a negative start position. A margin large enough to overflow the width quietly returns a blank image. A null hint value fails with a NullPointerException, and a non-numeric one with a bare parse error. An encoder that returns no modules yields an empty picture or a NullPointerException. The run-length helper accepts negative runs and runs that overflow the array, and it writes partway before failing. Each of these cases should fail early with a clear message.

The writer takes the quiet-zone width from getDefaultMargin, or from the MARGIN hint when one is present, and adds it to the module count. That sum, length, is the divisor for the whole-number scale. It is also the floor for the output width. Nothing checks the margin's sign or size. It is parsed with Integer.parseInt on the hint's toString and used as is. The module array from encodeContents is used without any check either.

Take 95 modules and a margin hint of -95. Length becomes 0, outputWidth is max(300, 0) = 300, and 300 / 0 throws ArithmeticException. That error says nothing about the margin. With -50 instead, length is 45, multiple is 300 / 45 = 6 and leftPadding is (300 − 570) / 2 = −135. The loop then asks setRegion for a region starting left of the image. That probably fails inside the matrix or gets clipped, but in no case does it produce the requested barcode. With width 0 and margin -10, outputWidth is 85, multiple is 1 and leftPadding is −5. The bars no longer fit even though a width of 0 is documented as producing the minimum image.

The opposite extreme is just as bad. A margin of Integer.MAX_VALUE plus 95 modules wraps the int sum to a negative length. outputWidth falls back to the requested 300, multiple becomes 300 divided by a huge negative number, which is 0, and every setRegion call gets zero width. The caller receives a blank image with no error. A hint whose value is null breaks earlier. containsKey is true, so map.get(...).toString() throws NullPointerException. A value like "abc" throws NumberFormatException with only the parser's generic text.

Then there is the encoder's output. An empty array gives length equal to the margin and a matrix with no bars, returned as if it were a success. A null array throws NullPointerException on .length. Both are bugs in the subclass, and encode should report them as such.

I want the fix in encode, before any geometry is computed. After the margin is resolved from either source, a negative value is rejected with "Negative margin is not allowed. Input: " plus the value. That matches the existing negative-size message. A null hint value gets its own IllegalArgumentException. A NumberFormatException from parsing is rethrown as IllegalArgumentException naming the hint value, with the original as cause. Because NumberFormatException is itself an IllegalArgumentException, callers that catch IllegalArgumentException see no change. Only a caller catching NumberFormatException by name would. The comment that promises NumberFormatException has to say what happens now. I do not trim or otherwise reinterpret the hint text, since that would quietly accept values that fail today. A zero margin stays valid.

For overflow I compute the module count plus margin as a long and reject anything above Integer.MAX_VALUE. Clamping the margin would be the other option the code invites, but clamping hides a mistaken hint and still produces a barcode the caller did not ask for. An empty or null module array gets an IllegalStateException, because it reflects a broken encodeContents rather than bad arguments to encode. Once these checks pass, length is at least 1 and the module count is at least 1. The division is then safe, and leftPadding is at least zero: outputWidth is at least length times multiple, and length is at least the module count. The comment above the size computation should say so. The getDefaultMargin javadoc should state that the value must not be negative, since a subclass override now hits the same check.

fillRuns has the same kind of gap. A negative run length skips its inner loop but is still added to total and still flips the colour. So {3, -1, 2} writes five modules and returns 4, and the later runs are out of phase with the caller's offsets. An offset inside the array with a total that runs past its end throws ArrayIndexOutOfBoundsException only after part of the array has been overwritten. I check everything up front. The offset must lie within the array. Each run must be non-negative. The sum, kept in a long, must fit in the space left after offset. If any check fails, the method throws IllegalArgumentException before writing anything, and valid input behaves exactly as before. The class header comment should mention that these inputs are now rejected.

Tests should cover several cases. A margin of -1, given both as an Integer and as the String "-1", must be rejected before encodeContents runs. A margin of 0 must still encode, with leftPadding (width − modules × multiple) / 2. A null hint value and "abc" must both raise IllegalArgumentException, and the "abc" one must carry a NumberFormatException cause. Integer.MAX_VALUE must be rejected as too wide. A subclass returning an empty array or null must get IllegalStateException. The documented example must still hold: 95 modules, margin 10 and width 300 give multiple 2 and leftPadding 55. For fillRuns, tests should cover a negative run, an offset past the end, and runs one module too long, each leaving the target untouched. An exact fit should still return the full width.

@@ -3,6 +3,8 @@
  * encodeContents, which returns one boolean per module, true meaning a bar. encode adds a margin,
  * picks a whole-number scale that fits the width, centres the bars and stretches each bar over the
  * full height. fillRuns is a helper for building that boolean array from run lengths.
+ * Negative or unparsable margins, margins that overflow the width, an encoder that yields no
+ * modules, and invalid run lengths are rejected with an exception before anything is drawn.
  */
 package app.core.common.support.internal.misc;
 
@@ -13,8 +15,23 @@
 import java.util.Map;
 
 public abstract class AbstractBarcodeWriter implements BarcodeEncoder {
-    // Writes alternating runs starting at offset and returns the total width written
+    // Writes alternating runs starting at offset and returns the total width written.
+    // Every run length must be non-negative and all runs must fit in target from offset on;
+    // otherwise nothing is written and IllegalArgumentException is thrown.
     public static int fillRuns(boolean[] target, int offset, int[] runLengths, boolean color) {
+        if (offset < 0 || offset > target.length) {
+            throw new IllegalArgumentException("Offset out of range. Input: " + offset + ", length: " + target.length);
+        }
+        long required = 0;
+        for (int runLength : runLengths) {
+            if (runLength < 0) {
+                throw new IllegalArgumentException("Negative run length is not allowed. Input: " + runLength);
+            }
+            required += runLength;
+        }
+        if (required > target.length - offset) {
+            throw new IllegalArgumentException("Runs need " + required + " modules but only " + (target.length - offset) + " remain");
+        }
         int total = 0;
         for (int runLength : runLengths) {
             for (int j = 0; j < runLength; j++) {
@@ -30,7 +47,7 @@
     public abstract boolean[] encodeContents(String contents);
 
     /**
-     * Used as the quiet-zone width in modules unless a MARGIN hint overrides it.
+     * Used as the quiet-zone width in modules unless a MARGIN hint overrides it. Must not be negative.
      */
     public int getDefaultMargin() {
         return 10;
@@ -49,13 +66,32 @@
                 EncodeHintType encodeHintType = EncodeHintType.MARGIN;
                 if (map.containsKey(encodeHintType)) {
                     // The hint value is read through toString, so an Integer or a numeric String
-                    // both work. A non-numeric value makes parseInt throw NumberFormatException.
-                    defaultMargin = Integer.parseInt(map.get(encodeHintType).toString());
+                    // both work. A null or non-numeric value is rejected with IllegalArgumentException.
+                    Object marginHint = map.get(encodeHintType);
+                    if (marginHint == null) {
+                        throw new IllegalArgumentException("Margin hint must not be null");
+                    }
+                    try {
+                        defaultMargin = Integer.parseInt(marginHint.toString());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid margin hint: " + marginHint, e);
+                    }
                 }
             }
+            if (defaultMargin < 0) {
+                throw new IllegalArgumentException("Negative margin is not allowed. Input: " + defaultMargin);
+            }
             boolean[] encodeContents = encodeContents(contents);
-            int length = encodeContents.length + defaultMargin;
-            // A width smaller than code plus margin is raised to that minimum, and height 0
+            if (encodeContents == null || encodeContents.length == 0) {
+                throw new IllegalStateException("Encoder produced no modules for the given contents");
+            }
+            long requiredWidth = (long) encodeContents.length + defaultMargin;
+            if (requiredWidth > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Barcode plus margin is too wide: " + requiredWidth + " modules");
+            }
+            int length = (int) requiredWidth;
+            // length is at least 1 here, so the division below is safe and leftPadding is never
+            // negative. A width smaller than code plus margin is raised to that minimum, and height 0
             // becomes 1. For example, 95 modules with margin 10 give length 105. A requested width
             // of 300 gives multiple 300/105 = 2 and leftPadding (300 − 190)/2 = 55. Width 0 gives
             // multiple 1 and leftPadding 5.
